The hotel list reply carries each hotel's LATITUDE and LONGITUDE, and every entry has a paixu sort key. Nothing ever fills that key in, so sorting the list does nothing. Every screen that wants "nearest first" has to work out distances and handle missing coordinates by itself. I want the bean to order its hotels by distance from a given position, with hotels that have no usable position placed last. It should also be able to list the hotels inside a given radius and find the single nearest one. Positions that are invalid should be rejected.

The bean is what Gson builds from the hotel list reply. It holds a result string, a list of VarList entries and a Page block. Each VarList carries LATITUDE and LONGITUDE as primitive doubles. It also carries a paixu double, and compareTo orders entries by that value through Double.compare. Apart from the plain setPaixu setter, nothing in the class ever assigns paixu. It starts at 0d, so every entry compares equal and a stable sort leaves the list in server order. The ordering machinery exists but has nothing to order by.

The listing code in the program parses this bean, checks that getResult() is "success", and takes getVarList() and getPage(). The obvious meaning of paixu next to a pair of coordinates is distance from the user. As things stand, each caller that wants that ordering must write its own distance formula, set paixu entry by entry and then sort. Each copy would also need its own idea of what a missing position looks like.

That last point is the awkward one. The field comment already admits that a missing coordinate reads as 0.0, so a hotel with no position looks like a hotel at 0.0, 0.0. That spot is in the Gulf of Guinea and no hotel in this list will be there. If that value feeds a distance formula, a hotel with no position lands thousands of kilometres away. It then appears somewhere in the middle or end of the list only by accident. I want one rule, kept in one place: a position counts as usable only if it is not exactly 0.0, 0.0 and both values lie within their legal ranges. Writing the check as range comparisons also rejects NaN, because every comparison with NaN is false. Since 0d == -0d holds, a negative zero pair is caught as well.

So VarList gets two methods. hasLocation() applies the rule above. distanceTo(latitude, longitude) returns the great-circle distance in metres by the haversine formula on a mean Earth radius of 6371008.8 m. It returns Double.POSITIVE_INFINITY when the entry has no usable position. Infinity is the right value to store in paixu. Double.compare puts it after every finite distance, so hotels with no position sink to the end without any special case in compareTo. I clamp the haversine term with Math.min(1d, h) so rounding at near-antipodal points cannot push asin past its domain.

On the outer class I add three operations, all in terms of the hotel list. sortByDistance(latitude, longitude) writes each entry's distance into paixu and sorts varList in place. getVarListWithin(latitude, longitude, maxMetres) also refreshes paixu on every entry. It returns a new list, nearest first, holding only entries that have a position and lie within the radius, and it leaves the order of varList alone. getNearest(latitude, longitude) scans once and returns the closest entry with a position, or null. It does not touch paixu, because it has no reason to change the stored order of anything.

I considered putting the sort inside compareTo by giving VarList a reference position. That is wrong for a Comparable: the natural order would depend on hidden state set from outside. It would also clash with the existing contract that compareTo orders by paixu. Writing the distance into paixu keeps compareTo exactly as it is. It also keeps the documented "set it and then sort" use working for callers that fill paixu with something else. A separate Comparator that computes distances on every comparison was another option. It would call the haversine formula O(n log n) times instead of n times, and the caller could not see the distances afterwards. With paixu they stay readable through getPaixu() for display.

Gson happily puts null into the list when the JSON array holds a null element. Collections.sort with natural ordering would throw NullPointerException on it. In sortByDistance I therefore sort with a small static comparator that puts nulls last and otherwise delegates to compareTo. Writing it by hand avoids Comparator.nullsLast and List.sort, which need a newer Android API level than this code appears to target. Collections.sort is stable, so entries with equal distances, including all those at infinity, keep their server order. getVarListWithin and getNearest simply skip null entries, since they build their own results. The comparator is a static field of the outer class, so Gson ignores it during parsing.

Input checking lives in one private static method, checkPosition. It throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, and the negated range test also catches NaN. I would rather fail loudly than sort by garbage when a location provider hands over NaN. VarList.distanceTo calls the same check, which works because a nested class can reach the outer class's private static members. getVarListWithin also rejects a negative or NaN maxMetres, again with a negated comparison. A POSITIVE_INFINITY radius is allowed and means every entry that has a position. The hasLocation test inside the filter keeps the infinite distances out even then.

A null varList, which is what Gson leaves when the reply has no "varList" key, must not crash anything. In that case sortByDistance does nothing, getVarListWithin returns an empty list and getNearest returns null. One thing I do not guard against is an unmodifiable list passed in through setVarList. sortByDistance sorts in place, so it will throw UnsupportedOperationException on such a list. I say so in its comment rather than hiding it with a copy, because sorting in place is the point.

Here is a concrete case. The user stands at 31.2304, 121.4737. Hotel A is at 31.2404, 121.4737, hotel B has no coordinates in the reply, and hotel C is at 31.2304, 121.4737. The server returns them in the order A, B, C. Today every paixu is 0.0, so sorting keeps A, B, C. After sortByDistance, C gets 0.0 m. A gets roughly 1112 m, since 0.01 degree of latitude is 0.01 × π / 180 × 6371008.8. B gets infinity. The list becomes C, A, B. getVarListWithin with 1000 m returns only C. With 2000 m it returns C, A and never B. getNearest returns C.

Nothing callers rely on changes. The Gson field names and annotations stay the same, so parsing is identical and paixu is still read from a "paixu" key if one is present. compareTo keeps its body. The Page and Pd classes are untouched. All existing getters and setters remain. The new code needs java.util.ArrayList, Collections and Comparator, so the imports grow. I also update the comments that become incomplete: the class header, the paixu note, the coordinate note and the compareTo note. They should describe the new way paixu gets filled and how hotels without a position sort.

Tests should pin down several things. Distance between identical points is exactly 0.0. One hundredth of a degree of latitude comes out near 1112 m. An entry at 0.0, 0.0 or with a latitude of 95 reports hasLocation() false and an infinite distance. sortByDistance keeps ties and position-less entries in their original relative order, and it tolerates both a null list and null elements. getVarListWithin leaves varList's order alone, excludes position-less entries even with an infinite radius, and throws for a negative radius. Every public method that takes a position throws IllegalArgumentException for NaN or out-of-range input.

@@ -2,14 +2,19 @@
  * Models a paged list reply read with Gson: a result string, a list of VarList entries with names,
  * addresses, coordinates, price and booking fields, and a Page block of paging counters. Each
  * VarList also carries paixu, a double that compareTo orders by, so a caller can set it and then
- * sort the list in ascending order. Page has the same fields as ZanZhiJiluBean.Page, but its Pd
- * child holds a single IS_NOT_USE value.
+ * sort the list in ascending order. sortByDistance fills paixu with each entry's distance in metres
+ * from a given position and sorts nearest first; getVarListWithin and getNearest answer radius and
+ * nearest-hotel questions from the same distances. Page has the same fields as
+ * ZanZhiJiluBean.Page, but its Pd child holds a single IS_NOT_USE value.
  */
 package com.privivel.obrao.pay.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class hotelbean {
@@ -22,6 +27,28 @@
 	 */
 	private Page page;
 
+	/**
+	 * Mean Earth radius in metres used by VarList.distanceTo.
+	 */
+	public static final double EARTH_RADIUS_METRES = 6371008.8d;
+
+	/**
+	 * Natural VarList order with null entries placed after every other entry, so a JSON null in
+	 * the list does not break sortByDistance.
+	 */
+	private static final Comparator<hotelbean.VarList> NULLS_LAST = new Comparator<hotelbean.VarList>() {
+		@Override
+		public int compare(hotelbean.VarList a, hotelbean.VarList b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public String getResult() {
 		return this.result;
 	}
@@ -44,6 +71,99 @@
 
 	public void setPage(Page page) {
 		this.page = page;
+	}
+
+	/**
+	 * Stores in each entry's paixu its distance in metres from the given position, then sorts
+	 * varList in place so the nearest entry comes first. Entries without a usable position get
+	 * Double.POSITIVE_INFINITY and end up after every located entry; null entries go last of all.
+	 * The sort is stable, so entries at equal distance keep their server order. Does nothing when
+	 * varList is null, and throws UnsupportedOperationException when varList cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if the position is NaN or out of range
+	 */
+	public void sortByDistance(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		if (this.varList == null) {
+			return;
+		}
+		for (hotelbean.VarList item : this.varList) {
+			if (item != null) {
+				item.setPaixu(item.distanceTo(latitude, longitude));
+			}
+		}
+		Collections.sort(this.varList, NULLS_LAST);
+	}
+
+	/**
+	 * Returns a new list, nearest first, of the entries that have a usable position no more than
+	 * maxMetres from the given position. paixu is refreshed with the distance on every non-null
+	 * entry of varList, but varList itself keeps its order. Entries without a position are never
+	 * included, even for an infinite radius. Returns an empty list when varList is null.
+	 *
+	 * @throws IllegalArgumentException if the position is NaN or out of range, or maxMetres is
+	 *                                  negative or NaN
+	 */
+	public List<hotelbean.VarList> getVarListWithin(double latitude, double longitude, double maxMetres) {
+		if (!(maxMetres >= 0d)) {
+			throw new IllegalArgumentException("maxMetres must be zero or more: " + maxMetres);
+		}
+		checkPosition(latitude, longitude);
+		List<hotelbean.VarList> within = new ArrayList<hotelbean.VarList>();
+		if (this.varList == null) {
+			return within;
+		}
+		for (hotelbean.VarList item : this.varList) {
+			if (item == null) {
+				continue;
+			}
+			double distance = item.distanceTo(latitude, longitude);
+			item.setPaixu(distance);
+			if (item.hasLocation() && distance <= maxMetres) {
+				within.add(item);
+			}
+		}
+		Collections.sort(within);
+		return within;
+	}
+
+	/**
+	 * Returns the entry with a usable position closest to the given position, the earliest one
+	 * on a tie, or null when varList is null or no entry has a position. paixu is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the position is NaN or out of range
+	 */
+	public hotelbean.VarList getNearest(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		if (this.varList == null) {
+			return null;
+		}
+		hotelbean.VarList nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (hotelbean.VarList item : this.varList) {
+			if (item == null || !item.hasLocation()) {
+				continue;
+			}
+			double distance = item.distanceTo(latitude, longitude);
+			if (distance < best) {
+				best = distance;
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Rejects a latitude outside -90..90 or a longitude outside -180..180; the negated range
+	 * test also rejects NaN.
+	 */
+	private static void checkPosition(double latitude, double longitude) {
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 	}
 
 	/**
@@ -67,6 +187,8 @@
 		/**
 		 * paixu starts at 0d unless setPaixu is called or the JSON has a "paixu" key. Until then
 		 * every entry compares equal, and a stable List.sort leaves the order unchanged.
+		 * hotelbean.sortByDistance and hotelbean.getVarListWithin overwrite it with the distance
+		 * in metres from the given position, or Double.POSITIVE_INFINITY without a position.
 		 */
 		private double paixu = 0d;
 		/**
@@ -106,7 +228,8 @@
 		private String nEARBY_ADDRESS;
 		/**
 		 * A missing coordinate reads as 0.0, so these fields alone cannot tell a missing position
-		 * from one at 0.0, 0.0.
+		 * from one at 0.0, 0.0. hasLocation therefore treats exactly 0.0, 0.0, as well as any
+		 * out-of-range or NaN value, as no position.
 		 */
 		@SerializedName("LATITUDE")
 		private double lATITUDE;
@@ -315,10 +438,43 @@
 		}
 
 		/**
+		 * True when LATITUDE lies within -90..90, LONGITUDE within -180..180, and the pair is not
+		 * exactly 0.0, 0.0, which is what a reply without coordinates produces.
+		 */
+		public boolean hasLocation() {
+			return !(this.lATITUDE == 0d && this.lONGITUDE == 0d)
+					&& this.lATITUDE >= -90d && this.lATITUDE <= 90d
+					&& this.lONGITUDE >= -180d && this.lONGITUDE <= 180d;
+		}
+
+		/**
+		 * Great-circle distance in metres from this entry to the given position by the haversine
+		 * formula on hotelbean.EARTH_RADIUS_METRES, or Double.POSITIVE_INFINITY when hasLocation
+		 * is false. Does not change paixu.
+		 *
+		 * @throws IllegalArgumentException if the position is NaN or out of range
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			hotelbean.checkPosition(latitude, longitude);
+			if (!hasLocation()) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double phi1 = Math.toRadians(this.lATITUDE);
+			double phi2 = Math.toRadians(latitude);
+			double halfDPhi = (phi2 - phi1) / 2d;
+			double halfDLambda = Math.toRadians(longitude - this.lONGITUDE) / 2d;
+			double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+					+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+			h = Math.min(1d, h);
+			return 2d * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+		}
+
+		/**
 		 * Orders by paixu through Double.compare, which puts -0.0 before 0.0 and NaN after every
 		 * number. For example, 3.5, 1.0 and 2.0 sort to 1.0, 2.0, 3.5. A null argument throws
 		 * NullPointerException. Entries with equal paixu compare as 0, so a TreeSet keeps only one
-		 * of them.
+		 * of them. After a distance sort, entries without a position hold POSITIVE_INFINITY and so
+		 * come after every finite distance.
 		 */
 		@Override
 		public int compareTo(hotelbean.VarList sdk) {
